The API base address can be overridden with the scoreshop.baseUrl system property. Any override that Retrofit will not accept breaks every network call in the app, because the check happens while the class is being initialised. That includes an empty value, or an address whose path lacks a trailing slash, such as one ending in /v2.

The override should behave predictably instead:
- An empty or blank value should mean "use the default".
- A missing trailing slash should be supplied, so a path prefix keeps working.
- A value that is not an http or https URL should fail with a message that names the property.

BASE_URL is read once, in a static initializer, from System.getProperty("scoreshop.baseUrl", ...) with a fixed fallback. It is then handed straight to Retrofit.Builder.baseUrl while retrofitService is being initialised. The comment already states the constraint: Retrofit requires the base to end with a slash. Nothing in the file enforces that for the property value. Retrofit enforces it by throwing IllegalArgumentException. It throws the same way when the string cannot be parsed as a URL at all.

Because this throw happens inside the static field initializer, it does not surface as a readable configuration error at a useful moment. The first RetrofitFactory.getInstance() call gets an ExceptionInInitializerError, and every later call gets NoClassDefFoundError. Every screen in the app goes through getInstance(), from the money lists to login and the integral calls, so one small slip in the property disables all networking.

The fallback argument of getProperty only covers the absent case. If the property is set to an empty string, getProperty returns "" rather than the default, and "" is an illegal URL.

Two concrete inputs show the gap. With scoreshop.baseUrl set to http://app.scoreshop.example/v2, the path is /v2 with no trailing slash. Retrofit rejects the value, and the class fails to load. After the fix, the value becomes http://app.scoreshop.example/v2/, and a relative endpoint such as applyMoney/integralList resolves to http://app.scoreshop.example/v2/applyMoney/integralList, keeping the prefix. With the property set to "", today's code crashes the same way. After the fix it yields DEFAULT_BASE_URL, which is the same address used when the property is absent.

I want one small normalising step between the property and the field. The literal fallback moves into a DEFAULT_BASE_URL constant. BASE_URL becomes the result of normalizeBaseUrl, called on the raw property value without a getProperty default, so that the absent and blank cases share one branch. Static fields initialise in order. DEFAULT_BASE_URL is a compile-time constant declared above BASE_URL, and BASE_URL is above retrofitService, so the ordering the class comment relies on still holds.

For the slash I parse the value with OkHttp's HttpUrl, which the file's dependency already provides, and look at encodedPath rather than at the raw string. A plain endsWith("/") on the string would be wrong when the URL has a query part, and appending text to the raw string could put the slash after the query. When the path does not end with "/", I rebuild the URL with the slash added to the encoded path. That keeps the scheme, host, port and any query intact. A bare host such as http://host already parses to path "/", so it is left alone.

There are two other directions the code suggests, and I considered both. I could silently fall back to the default for any value Retrofit would reject, including garbage. That hides a misconfiguration and quietly sends traffic to a server the person overriding the property did not ask for. So an unparseable or non-http value still throws, but the IllegalArgumentException now names scoreshop.baseUrl and quotes the bad value. I could also trim the string and append a slash without parsing. That would not catch bad input early, and it would mishandle queries.

Valid values that already end in a slash behave as before, apart from HttpUrl's canonical form (for example a lowercased host), which addresses the same server. The absent property still gives exactly the old literal. getInstance and every ApiService call site are untouched, and so are the client, the timeouts and the Gson setup. The BASE_URL comment needs rewriting so it describes the normalisation instead of only the constraint. The file needs an import for okhttp3.HttpUrl.

A test should pin down several cases. An absent property and a blank property both give the default. A path without a trailing slash gains exactly one. A value with the slash already present comes back unchanged in meaning. A URL with a query gets the slash in the path, not after the query. A non-URL string throws with the property name in the message.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,11 +30,15 @@
 
 public class RetrofitFactory {
     /**
-     * Read once at class load from the scoreshop.baseUrl system property, with a fixed fallback;
-     * Retrofit resolves relative paths such as applyMoney/integralList against it and requires it
-     * to end with a slash.
+     * Used when the scoreshop.baseUrl system property is absent or blank.
      */
-    private static final String BASE_URL = System.getProperty("scoreshop.baseUrl", "http://app.scoreshop.example/");
+    private static final String DEFAULT_BASE_URL = "http://app.scoreshop.example/";
+    /**
+     * Read once at class load from the scoreshop.baseUrl system property and normalized by
+     * normalizeBaseUrl; Retrofit resolves relative paths such as applyMoney/integralList against it
+     * and requires its path to end with a slash, which normalizeBaseUrl guarantees.
+     */
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("scoreshop.baseUrl"));
     /**
      * Used in seconds for both the connect and read timeouts.
      */
@@ -57,6 +62,29 @@
      */
     public static ApiService getInstance() {
         return retrofitService;
+    }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. An absent or blank value means the
+     * default; a value whose path lacks the trailing slash gets one, so a base with a path prefix
+     * keeps that prefix instead of failing the whole class load. A value that is not an http or
+     * https URL is rejected with a message naming the property, because guessing a server would
+     * send requests to the wrong place.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "scoreshop.baseUrl is not an http or https URL: " + configured);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     /**
